The rules screen shows its whole body as plain text in one style. The section titles "How to play", "Bombs", "Game types" and "Awards" look exactly like the sentences under them. The names at the start of the bomb and game type lines, such as "Colour bomb:" or "Time trial:", do not stand out either. On a small screen the text reads as one long block, and it is hard to find a section or a mode. Each section title should look like the screen heading, and each of those item names should be bold. The wording must stay exactly the same.

Today onCreate builds a vertical LinearLayout with two TextViews. The first is headerTxt, which shows "Beads" in an opaque cyan-blue, Color.argb(255, 0, 200, 255), at 18 sp. The second is helpTxt, which shows HELP_TEXT unchanged. The comment on HELP_TEXT says that blank lines alone separate the sections, and that is the problem. Apart from those blank lines, nothing marks where "Bombs" or "Awards" begins. The item names that start lines, such as "Colour bomb:" or "60 seconds:", are also set in the same weight as the text that follows them.

One fix would be to split HELP_TEXT into several TextViews, one title and one body per section. I don't want that. HELP_TEXT is a package-visible constant and the screen is driven from a Robolectric test, so something probably relies on the body being a single TextView whose text matches HELP_TEXT. Splitting it would change the view tree and the body text. It would also make the text harder to edit as one piece.

Instead I keep one TextView and give it a SpannableString built over HELP_TEXT itself. Its characters stay exactly those of the constant, and only the styling is new. A static styledHelpText method walks the string line by line, finding each line's end with indexOf('\n'). For a line that is a section title, it sets three spans over that line: a ForegroundColorSpan in the heading colour, a bold StyleSpan and a RelativeSizeSpan of 1.2. For any other line whose first colon appears after its first character, at an index no greater than MAX_LABEL_LENGTH, it sets a bold StyleSpan from the start of the line through that colon.

To recognise titles I use an explicit SECTION_TITLES array, matched with equals against the whole line. I considered guessing titles from the text, for example "a short line with no punctuation", but that guess is fragile. The explicit array states the intent, and anyone adding a section can see where to register it. The colon rule with a length limit of 12 covers every current label. "Colour bomb", "Column bomb" and "Random bomb" put the colon at index 11. "Time trial" and "60 seconds" put it at index 10. "Normal", "Easy" and "Hard" put it earlier still. The long paragraphs contain no colon at all. A future sentence with a colon far into it is not made bold, because of the limit.

The cyan-blue value now appears in two places, so I move it into a HEADING_COLOUR constant. headerTxt uses the same constant, which keeps the screen heading and the section titles in step. The header stays the same opaque cyan-blue at 18 sp. Section titles come out at 1.2 times the body size, a step below the screen heading. I also correct the comment on HELP_TEXT, which is now wrong to say the blank lines alone separate the sections, and the file's top comment, which should mention the styled titles.

Two examples. The line "Bombs" today is plain body text. With the new code, the characters from its line start to just before the following '\n' become cyan-blue, bold and 1.2 times larger. The line "Time trial: the bar empties as time goes by. Cleared beads buy you more time." today is plain throughout. With the new code, its first colon is at index 10, which is within the limit of 12, so "Time trial:" (eleven characters including the colon) becomes bold and the rest stays plain. A line such as "Tap where you aim..." has no colon, so indexOf returns -1 and no span is set.

For the edge cases, the last line of HELP_TEXT has no trailing newline, so lineEnd falls back to HELP_TEXT.length(). After it, lineStart becomes one past the end and the loop stops. Blank lines produce an empty substring, which matches no title and has no colon, so no zero-length span is created. The first title, "How to play", is followed by a blank line while the others are followed directly by body text. Matching whole lines handles both layouts the same way.

A test should pin down three things. First, styledHelpText().toString() equals HELP_TEXT, so the wording really is unchanged. Second, each entry of SECTION_TITLES occurs as a line of HELP_TEXT, so a reworded title is not silently left unstyled. Third, the span at the start of "Bombs" includes a ForegroundColorSpan with HEADING_COLOUR, while a position inside the first paragraph has no spans. The activity still launches through Robolectric as before, since onCreate calls no new framework features and still requests the window feature before setContentView.

@@ -1,13 +1,20 @@
 /*
  * Shows the rules of the game as a screen built entirely in code, with no layout resource. A
  * coloured heading sits above the full rules text in a vertical layout, and that layout is wrapped
- * in a scroll view. The screen keeps no state and returns no result.
+ * in a scroll view. Inside the rules text the section titles take the heading colour and the item
+ * labels are bold. The screen keeps no state and returns no result.
  */
 package com.tordabex.beads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,9 +25,18 @@
  */
 public class Help extends Activity {
 
+	/** Opaque cyan-blue used for the screen heading and for every section title. */
+	static final int HEADING_COLOUR = Color.argb(255, 0, 200, 255);
+
+	/** Lines of HELP_TEXT that are drawn as section titles; each must match a whole line. */
+	static final String[] SECTION_TITLES = { "How to play", "Bombs", "Game types", "Awards" };
+
+	/** A colon at or before this index in a line marks the text before it as a bold label. */
+	static final int MAX_LABEL_LENGTH = 12;
+
 	/**
-	 * One string whose blank lines alone separate the sections, because the TextView shows line
-	 * breaks exactly as written.
+	 * One string whose blank lines separate the sections, because the TextView shows line breaks
+	 * exactly as written. Titles listed in SECTION_TITLES are styled on top of it.
 	 */
 	static final String HELP_TEXT =
 		"How to play\n\n"
@@ -56,14 +72,14 @@
 		v.setOrientation(LinearLayout.VERTICAL);
 		TextView headerTxt = new TextView(this);
 		// Opaque cyan-blue heading at 18 sp; the body keeps the theme's default text colour.
-		headerTxt.setTextColor(Color.argb(255, 0, 200, 255));
+		headerTxt.setTextColor(HEADING_COLOUR);
 		headerTxt.setTextSize(18);
 		headerTxt.setPadding(5, 5, 0, 0);
 		headerTxt.setText("Beads");
 		v.addView(headerTxt);
 		TextView helpTxt = new TextView(this);
 		helpTxt.setPadding(5, 5, 5, 5);
-		helpTxt.setText(HELP_TEXT);
+		helpTxt.setText(styledHelpText());
 		v.addView(helpTxt);
 		// A ScrollView takes a single child, so the whole layout goes into it and the long text
 		// can scroll on short screens.
@@ -71,4 +87,41 @@
 		scroll.addView(v);
 		setContentView(scroll);
 	}
+
+	/**
+	 * Returns HELP_TEXT with each section title drawn like the screen heading and each short
+	 * "Label:" at the start of a line in bold. The characters stay exactly those of HELP_TEXT.
+	 */
+	static SpannableString styledHelpText() {
+		SpannableString styled = new SpannableString(HELP_TEXT);
+		int lineStart = 0;
+		while (lineStart < HELP_TEXT.length()) {
+			int lineEnd = HELP_TEXT.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = HELP_TEXT.length();
+			}
+			String line = HELP_TEXT.substring(lineStart, lineEnd);
+			if (isSectionTitle(line)) {
+				styled.setSpan(new ForegroundColorSpan(HEADING_COLOUR), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(1.2f), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				int colon = line.indexOf(':');
+				if (colon > 0 && colon <= MAX_LABEL_LENGTH) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
+	private static boolean isSectionTitle(String line) {
+		for (String title : SECTION_TITLES) {
+			if (title.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
